Today the phone number hint from Google Play services is only ever offered when the selected country is India, because the code "in" is written straight into the check. Any screen that wants the hint for other countries, or wants to turn it off entirely, has no way to say so. It would have to copy the whole coroutine body. Callers should be able to pass the set of country codes that get the hint, in any letter case. Existing callers that pass nothing should keep exactly today's India-only behaviour.

The coroutine body runs once per continuation. It reads `showNumberPicker` and `selectedCountry` from the captured `authenticationState` and lowercases the country code with `Locale.ROOT`. It then checks that value for equality against the literal "in". Only when both the flag and that check hold does it build the hint task, attach the success and failure listeners, and send `ShowCountryPicker` to the view model. In every other case it calls `fallbackCallback.b()`.

The weakness is that one country is fixed in the body itself. The surrounding comments say the same thing: "The phone number hint is only requested for India". The fallback comment describes the other path as the case where "the lowercased code is not "in"". Nothing else in the class varies with the country, so the only way to reuse this flow for another market is to change this file. Turning the hint off without touching `showNumberPicker` also means changing this file.

I want the set of eligible country codes to be an input of the collector, captured like the other six values. It has to be copied into every fresh instance that `create` builds. If `create` forgot it, the instances it builds, including the one `invoke` runs, would silently fall back to the India-only default instead of the configured set.

For compatibility, the seven-argument constructor stays with its exact signature. The Kotlin search screen constructs the collector with seven arguments, the last being `null` for the continuation. That call has to keep compiling and keep behaving as India-only. So the old constructor delegates to a new eight-argument one and passes a default set holding only "in". The new parameter sits just before the continuation, so the continuation stays last in both forms. The argument counts differ, so Kotlin overload resolution has nothing ambiguous to choose between, even with a `null` literal in the last slot.

The default lives in a public static constant built with `Collections.singleton("in")`. Callers that want "India plus something" can then start from it rather than re-typing the literal. Keeping it immutable matters because it is shared across every instance.

I accept a `Collection<String>` rather than demanding a `Set`. Callers are likely to have a list of codes from configuration or from a Kotlin `listOf`. I normalise it once in the constructor. Each non-null, non-empty entry is lowercased with `Locale.ROOT` and put into a `HashSet`, and the result is wrapped with `Collections.unmodifiableSet`. Lowercasing both sides with the same locale keeps the comparison case-insensitive, the same way the existing code treats the selected country. The locale-independence argument in the existing comment still applies to the configured codes. Skipping null and empty entries means a stray empty value in a list never matches anything. It also cannot match the null that a missing country produces.

An alternative the code suggests is to keep the single equality check and simply make the "in" literal a constructor parameter holding one string. That would fix the hard-coding but not the real need, which is several countries. It also gives no clean way to say "no country at all" other than passing a sentinel string. A set covers all three cases naturally. One entry reproduces today's behaviour, several entries widen it, and an empty set means the hint is never requested and the fallback always runs. I document that last meaning on the field, because it is the only way to disable the hint through this option.

In the body, the equality check becomes `lowerCase != null && this.hintCountryCodes.contains(lowerCase)`. The explicit null test keeps the meaning of the existing comment above it intact: a missing country or a null code yields null and leads to the fallback. It does not depend on how the wrapped set treats a null lookup. Everything inside the branch stays as it is: the `zbap` construction, both listeners, the `ShowCountryPicker` event sent right after the listeners are attached, and the `return z_2.a`. So does the `catch` that prints and swallows exceptions. The order of side effects on both paths is unchanged.

The comments that my change would make false need mending. The header says the code must be "in" and that `create` copies six values, so it now names the configurable codes with their default and says seven. The India-only comment above the condition and the fallback comment at the end describe the configured set instead. The `Locale.ROOT` example comment stays accurate for the default but should note that "us" only falls through when it is not configured.

Two examples with the picker flag set show the difference. With the seven-argument constructor and a selected country whose code is "IN", the value is lowercased to "in". That is in the default set, so the hint task starts and `ShowCountryPicker` is sent, exactly as now. With code "US" it becomes "us", which is not in the default set, so `fallbackCallback.b()` runs, also as now. With the eight-argument constructor and codes "IN" and "us", the stored set is {"in", "us"}, so "US" now starts the hint request. With an empty collection, both "IN" and "US" reach the fallback. With the flag cleared, the country set is never consulted, on any constructor.

A test should pin down several things. The seven-argument constructor stores exactly {"in"}. Mixed-case input is stored lowercased, and null or empty entries are dropped. The stored set rejects modification, and an instance returned by `create` carries an equal set. For the body, the test should check that a configured non-Indian code starts the hint request, that an unconfigured one calls the fallback, and that an empty set always calls the fallback. Because the hint branch guarded by the `contains` check cannot run without a real `Context`, the body cases probably need the same instrumented or mocked setup the existing flow would need. The normalisation cases can run as plain unit tests through the public field.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decides whether to request a phone number hint from Google Play services. It
  * does so only when the snapshot's picker flag is set and the selected country's code, lowercased,
- * is "in". In that case it starts the hint request, attaches success and failure listeners, and
+ * is one of the hint country codes. Those default to "in" and can be supplied through the longer
+ * constructor. In that case it starts the hint request, attaches success and failure listeners, and
  * sends ShowCountryPicker to the view model. In every other case it calls fallbackCallback.b()
- * instead. create copies all six captured values into a fresh instance for each continuation, and
+ * instead. create copies all seven captured values into a fresh instance for each continuation, and
  * any exception on this path is printed and swallowed.
  */
 package app.authentication.signin2;
@@ -31,7 +32,11 @@
 
 import f.h_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.talnozo.app.authentication.signin.presentation.AuthenticationViewModel;
 import org.talnozo.app.core.application.domain.model.Country;
@@ -39,6 +44,12 @@
 import vb.z_2;
 
 public final class PhoneNumberHintCollector extends Cb.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /**
+     * Country codes used when the caller does not supply its own. Only India is included, which
+     * matches the behaviour of the shorter constructor.
+     */
+    public static final Set<String> DEFAULT_HINT_COUNTRY_CODES = Collections.singleton("in");
 
     /**
      * Called directly when no hint is requested, and also handed to the failure listener of the
@@ -50,8 +61,22 @@
     public final AuthenticationUiState authenticationState;
     public final Context context;
     public final AuthenticationViewModel viewModel;
+    /**
+     * Lowercased country codes for which a phone number hint is requested. The selected country's
+     * code is lowercased with Locale.ROOT before the lookup. An empty set means no hint is ever
+     * requested and the fallback always runs.
+     */
+    public final Set<String> hintCountryCodes;
 
     public PhoneNumberHintCollector(AuthenticationUiState authenticationUiState, Context context, AuthenticationViewModel authenticationViewModel, q_2 controller, R0_2 hintSink, h_2 stateHolder, Ab.d_2 continuation) {
+        this(authenticationUiState, context, authenticationViewModel, controller, hintSink, stateHolder, DEFAULT_HINT_COUNTRY_CODES, continuation);
+    }
+
+    /**
+     * Builds a collector that requests the hint for any of the given country codes. Codes are
+     * lowercased with Locale.ROOT, and null or empty entries are ignored.
+     */
+    public PhoneNumberHintCollector(AuthenticationUiState authenticationUiState, Context context, AuthenticationViewModel authenticationViewModel, q_2 controller, R0_2 hintSink, h_2 stateHolder, Collection<String> hintCountryCodes, Ab.d_2 continuation) {
         super(2, continuation);
         this.hintSink = hintSink;
         this.stateHolder = stateHolder;
@@ -59,11 +84,22 @@
         this.context = context;
         this.viewModel = authenticationViewModel;
         this.fallbackCallback = controller;
+        this.hintCountryCodes = normalizeCountryCodes(hintCountryCodes);
+    }
+
+    private static Set<String> normalizeCountryCodes(Collection<String> codes) {
+        Set<String> normalized = new HashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.isEmpty()) {
+                normalized.add(code.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
     public final Ab.d_2 create(Object obj2, Ab.d_2 continuation) {
-        return new PhoneNumberHintCollector(this.authenticationState, this.context, this.viewModel, this.fallbackCallback, this.hintSink, this.stateHolder, continuation);
+        return new PhoneNumberHintCollector(this.authenticationState, this.context, this.viewModel, this.fallbackCallback, this.hintSink, this.stateHolder, this.hintCountryCodes, continuation);
     }
 
     @Override
@@ -87,10 +123,12 @@
                 // and leads to the fallback.
                 String code = selectedCountry != null ? selectedCountry.getCode() : null;
                 // Locale.ROOT keeps the result independent of the device language; for example,
-                // "IN" becomes "in", while "US" becomes "us" and falls through.
+                // "IN" becomes "in", while "US" becomes "us" and falls through unless "us" is one
+                // of the hint country codes.
                 String lowerCase = code != null ? code.toLowerCase(Locale.ROOT) : null;
-                // The phone number hint is only requested for India.
-                if (Kb.l.a(lowerCase, "in")) {
+                // The phone number hint is only requested for the configured countries, which are
+                // India alone unless the longer constructor supplied others.
+                if (lowerCase != null && this.hintCountryCodes.contains(lowerCase)) {
                     Context context = this.context;
                     Task phoneNumberHintIntent = new zbap(context, new s_2()).getPhoneNumberHintIntent(new B6.i_2(0));
                     Kb.l.e(phoneNumberHintIntent, "getPhoneNumberHintIntent(...)");
@@ -107,7 +145,7 @@
                 }
             }
             // This point is reached when the picker flag is false or the lowercased code is not
-            // "in".
+            // one of the hint country codes.
             this.fallbackCallback.b();
         } catch (Exception exc) {
             // Any exception from building or starting the request is printed and not rethrown, so
